In the menu-sections screen, the section click handler mixes navigation with pulling values out of the route arguments. It spells out each key and repeats the missing-value fallback inside a positional call of six arguments, where a mix-up is easy to miss. Resolve the route's values, with their fallbacks, in one place, so that the click handler only forwards them. What the articles screen receives must stay the same.

The screen casts the current view-model store owner to NavBackStackEntry and keeps its arguments as a nullable bundle. The click lambda then does two jobs: it calls toArticles, and it looks up "deliveryMethodValue", "eatHereNodeResourceId" and "placeName" while filling the argument positions. Each lookup needs its own null-safe call, and two of them repeat the same empty-string fallback. The rule for missing values is explained in a comment above the cast, several lines away from the expressions that implement it.

I want the bundle handling to end before the lambda starts. A small private data class, ForwardedRouteArgs, holds the three values under readable names, and a private extension on NavBackStackEntry? fills it. The nullable receiver lets the failed cast and the missing bundle go through the same path, so the screen needs no branch of its own. Inside the extension the constructor call uses named arguments, which puts each key next to the property it feeds. The toArticles call stays positional, because Kotlin does not allow named arguments when calling a value of function type, but it now reads as a list of named properties.

A helper that only wraps getString with a fallback would be shorter, but the keys would stay in the click handler and the eat-here node would still need separate treatment. Moving the values into the view model would reach beyond this screen, and menuArgs probably serves a different purpose there. I make the holder a data class because it is built again whenever this code recomposes, and two instances with the same values should compare as equal when the lambda captures them.

The results have to match exactly. Take menu id "m1", a tap on section "s3", and an entry whose bundle holds only "placeName" with the value "Cafe". The present code calls toArticles with "m1", "s3", an empty string, null, "Cafe" and null, and the new code passes the same six values. If the owner is not a NavBackStackEntry, both versions pass "m1", "s3", an empty string, null, an empty string and null. The eat-here node must keep its null and must not pick up the empty-string fallback of the other two. The one shift is in timing: the strings are now read from the bundle during composition instead of at the tap. That only matters if something changes the bundle in between, which I consider unlikely for route arguments. The menu id is still read from menuArgs at the tap.

A test should drive the screen through its toArticles callback, since the new declarations are private. It should pin down three cases: all three arguments present, with a distinct value for each so that swapped positions show up; an entry with some arguments missing; and an owner that is not a back stack entry. Each case should check all six values, including the final null for the app link.

@@ -43,18 +43,36 @@
     val viewModel = screenViewModel<MenuSectionsViewModel>()
     // Each new state emitted by the flow triggers a recomposition of the content.
     val state by viewModel.stateFlow.collectAsState()
-    // The arguments are only available when the view-model store owner is a NavBackStackEntry.
-    // Otherwise they are null, so the delivery method and place name fall back to "" and the
-    // eat-here node to null.
-    val args = (LocalViewModelStoreOwner.current as? NavBackStackEntry)?.arguments
+    // Missing arguments are already resolved to their fallbacks here, so a click only forwards them.
+    val routeArgs = (LocalViewModelStoreOwner.current as? NavBackStackEntry).forwardedRouteArgs()
     // The menu id comes from menuArgs rather than the route bundle, and the app-link argument is
     // always passed as null.
     MenuSectionsContent(state, onBack, { sectionId ->
         toArticles(
-            viewModel.menuArgs.menuId, sectionId, args?.getString("deliveryMethodValue") ?: "",
-            args?.getString("eatHereNodeResourceId"), args?.getString("placeName") ?: "", null,
+            viewModel.menuArgs.menuId, sectionId, routeArgs.deliveryMethod,
+            routeArgs.eatHereNodeResourceId, routeArgs.placeName, null,
         )
     }, modifier ?: Modifier)
+}
+
+/** The route's own arguments that a tapped section hands on to the articles. */
+private data class ForwardedRouteArgs(
+    val deliveryMethod: String,
+    val eatHereNodeResourceId: String?,
+    val placeName: String,
+)
+
+/**
+ * Reads the forwarded arguments from the back stack entry. Without an entry, or for an argument it lacks, the
+ * delivery method and place name fall back to "" and the eat-here node to null.
+ */
+private fun NavBackStackEntry?.forwardedRouteArgs(): ForwardedRouteArgs {
+    val args = this?.arguments
+    return ForwardedRouteArgs(
+        deliveryMethod = args?.getString("deliveryMethodValue") ?: "",
+        eatHereNodeResourceId = args?.getString("eatHereNodeResourceId"),
+        placeName = args?.getString("placeName") ?: "",
+    )
 }
 
 @Composable
